A session state event always announces itself to the state listeners and to every inherited session listener type as well. Code that raises such an event cannot say that only state listeners should get it, so general session listeners are woken for notifications meant for a narrower audience. Let a caller limit an individual state event to state listeners, and undo that again. Events nobody limits must report the same listener types in the same order as today. A limited event should say so in its printed text; the text of all others must not change.

The audience of a state event is decided by what `getListenerTypes` returns. Today that method has one answer: it fills the static `listenerTypes` array on first use and hands it out from then on. `buildListenerTypes` puts the state listener class in slot 0 and copies everything the superclass reports after it. Nothing about the individual event enters into the result, so every state event in the process has the same audience.

That is the gap. The state listener type is already held apart from the inherited ones, since it has its own slot and its own cached `Class` reference, yet a caller has no means of asking for that slot alone. Whoever raises an event can only accept the whole list, or filter the returned array outside the event, which means relying on the position of the entries.

I want a per-event switch, off by default, with a setter and a getter on the implementation class. It has to be an instance field and not a static one, because two events can be in flight at once and limiting one must not affect the other. Off by default matters because the event holder creates this class with the plain no-argument constructor and should keep getting the full audience without being touched.

The alternative the code suggests is to let `buildListenerTypes` look at the switch and produce a shorter array. That would be wrong, because its result goes into the static cache: the first event to ask would fix the list for all later ones. If a limited event came first, ordinary events would silently lose their inherited listeners. So the decision belongs in `getListenerTypes`, ahead of the cache, and the cache keeps meaning the full list only.

For a limited event I return a new one-element array on each call. A second static array would save a tiny allocation but would add another piece of shared state to explain. The expensive part, looking up the listener class by name, is cached already in `sessionStateEventListenerClass`, and both paths should use that same reference. The lookup currently sits inline in the line that fills slot 0, so I move it into a small private method that both callers share. The class name string and the call to `loadClass` stay as they are, so a missing class fails in the same way.

Take a superclass that reports two types, A and B. Under the present lines every state event returns three entries: the state listener type, then A, then B. With the switch off, the new lines return exactly that, from the same cached array. With the switch on, the result has length 1 and holds only the state listener type. Turning the switch off again brings back the three entries, because the cache is neither read nor written while the event is limited.

The printed text needs care. `toString` appends " [ " and then " ]" to the superclass text, so an event whose superclass text is X prints as "X [  ]", with two spaces inside the brackets. That must stay for ordinary events, since something may compare or parse it. A limited event prints "X [ stateListenersOnly=true ]" instead, which explains in a trace why the general listeners stayed quiet. The comment that speaks of an empty bracket pair is then only true for the ordinary case, so I reword it.

The class declares a `serialVersionUID`, so its instances are probably serializable, and I do not want the stored form to change over a delivery preference. I mark the field `transient`. An event that is written out and read back therefore comes back with the full audience, which is today's behaviour and the safer side to err on: a listener too many is better than one that misses a state change. The setter's description has to state this.

`setData` is the other way values reach the event. It only forwards the bytes to the superclass, and the switch has no counterpart in that data. I leave the method body alone, so filling an event after limiting it does not reset the choice, and the order of the two calls does not matter. I say so in its comment, because someone reusing an event object could otherwise expect new data to bring a fresh audience.

There are limits worth being clear about. The switch governs the types the event reports, not the listener objects behind them; an object registered as a state listener still qualifies even if it also implements a general session listener type. The event framework probably asks for the types when the event is raised, so the switch has to be set before that, and this ordering still has to be checked against the dispatch code. I keep the field plain, without synchronization, since an event is normally prepared by one thread before it is handed over.

I put the accessors on the implementation class and leave the `NISessionStateEvent` interface alone. Receivers of an event have no business changing its audience, and a new interface method would oblige any other implementer to follow. The price is that the raising code must hold the event by its implementation type, which seems reasonable since that is also the side that constructs it.

A test should first pin the default: a new event reports the superclass types preceded by the state listener type, and its text ends in " [  ]". Next, a limited event should report a single entry equal to the first entry of the full list, and its text should carry the marker. The most valuable case is order: ask a limited event first, then an ordinary one, and check that the ordinary one still gets the full list. Lastly, switching an event on and off again should restore both the list and the text, and two events should not influence each other.

@@ -7,6 +7,10 @@
    <br><br>
    Extends the <bold>NISessionEventImpl</bold><br>
    implements <bold>NISessionStateEvent</bold>
+   <br><br>
+   By default the event is meant for the state listeners and for all inherited session
+   listener types. A single event can be limited to the state listeners, see
+   setStateListenersOnly.
 */
 
 public class NISessionStateEventImpl extends NISessionEventImpl 
@@ -15,6 +19,7 @@
 
     /**
      * Instantiates a new nI session state event impl.
+     * The new event is not limited, it reports all session listener types.
      */
     public NISessionStateEventImpl() {
         super();
@@ -23,13 +28,43 @@
     /** 
      * variable Holds an array of Class objects for all of this object's listeners     
      */
+    // Always the full list. An event limited to the state listeners neither reads nor fills it.
     private static Class [] listenerTypes = null;
+
+    /**
+     * variable true if this event is meant for the state listeners only.
+     * It is a local delivery choice and therefore not part of the serialized form.
+     */
+    private transient boolean stateListenersOnly = false;
+
+    /**
+     * method setStateListenersOnly
+     * Limits this event to the state listeners, or opens it to all session listener types again.
+     * Set it before the event is raised. Other events are not affected, and an event that was
+     * serialized and read back is not limited.
+     * @param stateListenersOnly true to leave out the inherited session listener types
+     */
+    public void setStateListenersOnly(boolean stateListenersOnly) {
+        this.stateListenersOnly = stateListenersOnly;
+    }
+
+    /**
+     * method isStateListenersOnly
+     * @return true if this event is limited to the state listeners
+     */
+    public boolean isStateListenersOnly() {
+        return stateListenersOnly;
+    }
 
     /** 
      * method getListenerTypes             
-     * @return the listener types of this event
+     * @return the listener types of this event, only the state listener type if it is limited
      */
     public Class[] getListenerTypes() {
+      // Decided per event, so it must stay ahead of the cache that all events share.
+      if (stateListenersOnly) {
+          return new Class[] { getStateListenerType() };
+      }
       // This static cache is separate from the one in NISessionEventImpl, so each subclass builds
       // its own list once.
       if (listenerTypes == null) {
@@ -44,14 +79,26 @@
       Class[] superclasstypes = super.getListenerTypes();
       listenerTypes = new Class[superclasstypes.length + 1];
       // The state listener comes first, then the inherited session event listener types.
-      listenerTypes[0] = (sessionStateEventListenerClass==null) ? (sessionStateEventListenerClass=loadClass("com.ibm.storage.ess.ni.application.event.extensions.NISessionStateEventListener")) : sessionStateEventListenerClass;   
+      listenerTypes[0] = getStateListenerType();
       System.arraycopy(superclasstypes,0, listenerTypes, 1, superclasstypes.length);
+    }
+
+    /**
+     * method getStateListenerType
+     * @return the state listener class, loaded on first use
+     */
+    private static Class getStateListenerType() {
+      if (sessionStateEventListenerClass == null) {
+          sessionStateEventListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NISessionStateEventListener");
+      }
+      return sessionStateEventListenerClass;
     }
 
     /**
      * @param data
      * This calls the NISessionEventImpl.setData and sets values indicated in the data array.
      * The data comes in from a call-back and it is handed off to the event framework.
+     * The data says nothing about the listeners, so a limit to the state listeners stays in place.
      */
     public void setData(byte[] data) {
         // A state event carries nothing beyond the common session fields, so all parsing is done
@@ -64,8 +111,11 @@
      */
     public String toString() {
         StringBuffer retVal = new StringBuffer(super.toString() + " [ ");
-        // The empty bracket pair keeps the output layout consistent with the member event's extra
-        // section.
+        // The bracket pair is written even when it is empty, which keeps the output layout
+        // consistent with the member event's extra section.
+        if (stateListenersOnly) {
+            retVal.append("stateListenersOnly=true");
+        }
         retVal.append(" ]");
         return retVal.toString();
     }
